While parseRuns scans a text, it keeps its unflushed characters in a string that is copied into a one-element array and back out around every call that builds runs. The same few statements are repeated at each flush, and forgetting one would duplicate or lose text. The string is also rebuilt for every ordinary character, which is wasteful on long texts. Please rework how a parse keeps its pending text, current style and saved brace styles, so that each rule is stated once and appending is cheap. The runs returned must stay exactly the same for every input.

The scan in parseRuns carries four pieces of state: the finished runs in result, the characters waiting in pending, the style in currentStyle, and the styles saved by open braces in stack. They are separate locals, but they only make sense together. A flush reads pending and currentStyle, appends to result, and must leave pending empty. Nothing in the code expresses that as one operation.

The awkwardness comes from how buildRuns hands its result back. It takes a String array called pendingRef, reads element 0, and sets it to Strings.EMPTY. Java strings cannot be cleared by a callee, so the caller keeps pendingHolder beside pending and synchronises the two by hand. Every call needs the assignment in, the call itself, and the assignment out.

That sequence stands at the %% marker with v, before a command, after a command that needs its own run, at each kind of brace, and at the end of the text. The setup does a variant of it with initialStyle. If someone adds another flush and forgets the last assignment, the old characters stay in pending and come out a second time. If they forget the first one, buildRuns sees whatever the holder had before, which is normally an empty string, and the text is lost. The compiler notices neither mistake.

There is also a cost in the ordinary path. Each plain character goes through Strings.concat(pending, CharHelper.charToString(ch)), which presumably builds a new string each time. For a stretch of 1,000 plain characters with no flush in between, the characters already collected are then copied 0 + 1 + ... + 999 times, which is 499,500 character copies for a text of 1,000. A StringBuilder does the same job without that growth, and it is in the standard library.

I want buildRuns to take a plain String and do only what its name says: turn a text and a style into runs. Clearing the pending text then belongs to whoever owns it. The cleaning expression, the special handling of the "acaderef" font and the trailing space check stay as they are; only the source of the input changes from pendingRef[0] to the parameter. The method is private, so its signature can change freely.

For the owner I choose a small private nested class, RunCollector, created once per parseRuns call. The lighter alternative is a static helper that receives the result list, the style and a StringBuilder. That would remove the array, but every call would still pass three things that always travel together, and the brace handling would still juggle the stack and currentStyle in the loop. Since a closing brace replaces the current style, the style belongs with the state too, and a class can hold all four.

The present code has two different kinds of flush, and I have to keep them apart. Most places flush only when pending is not empty. After applyControlWord returns true, however, the code calls buildRuns with nothing pending, on purpose, so that the command's flags land in a run of their own. I express this as flush, which does nothing without pending text, and emit, which always builds. If both went through the conditional form, those flag-carrying runs would silently disappear.

The end of the text has a third rule: leftover text that is only whitespace is dropped, while the same whitespace in front of a brace or a command is kept. That asymmetry may look odd, but callers get those runs today, so I preserve it in finish, with a comment. Checking the trimmed length alone is enough there, because an empty string also trims to length 0.

Two inputs show that the results match. For "{a}b", the present loop finds nothing pending at the opening brace, saves a copy of the style, collects "a", passes "a" to buildRuns at the closing brace, restores the saved style, and passes "b" at the end. With the collector, openGroup does not build anything, closeGroup emits "a" and then restores the style, and finish emits "b". The same texts reach buildRuns in the same order with the same styles.

For "a{ } " the whitespace rules matter. Today "a" is flushed at the opening brace, the single space inside the braces is flushed at the closing brace because it is not empty, and the final space is discarded because its trimmed length is 0. Under the new arrangement openGroup flushes "a", closeGroup flushes " " since pending has length 1, and finish ignores the last space. The calls after the setup are again "a" and " ", and nothing else.

The setup deserves care. The working style is not initialStyle but the first run that buildRuns returns for an empty text, and the call also has side effects on the style passed in. I therefore keep that call, with Strings.EMPTY, in the collector's constructor rather than replacing it with a simple copy. A plain copy would look tidier, but it would not set the same values on the working style, nor clear the one-shot flags on initialStyle.

Order inside the brace operations matters as well. The pending text has to be built before the style is copied or replaced; otherwise text from inside a group would take the style from outside it. Both openGroup and closeGroup start with the flush, as the loop does now. An unmatched closing brace still finds no saved style and leaves the current one alone. Because the style object can be replaced, the loop asks the collector for it whenever it needs it and keeps no reference from one character to the next.

In emit I take the text out and reset the builder before calling buildRuns. At present the holder is cleared partway through buildRuns, so the moment shifts slightly, but nobody can observe it: the collector lives for one call, and if buildRuns throws, the whole parse is abandoned as it is today. The public methods keep their signatures, and the drawing and text extraction code that calls them needs no change. The class comment, which says that state lives only in local variables and TextStyle objects, needs to mention the collector, and the description of buildRuns must stop talking about clearing its argument.

A test should pin the sequence of run texts and styles for the cases where the flush rules differ: "{a}b", "a{ } ", a text with an unmatched closing brace, one with %%u in the middle, and one where a command directly follows another. It is also worth running one text with applyCommands set to false, where braces stay as ordinary characters and only the %% markers and the final flush act. Comparing those lists before and after the rework is the right check, since the aim is that none of them changes.

@@ -34,8 +34,8 @@
 import java.util.Iterator;
 
 /**
- * Every member is static, so state is held only in local variables and in the TextStyle objects
- * that are passed between the methods.
+ * Every member is static. The state of a parse is held in a RunCollector that parseRuns creates
+ * for each call, and in the TextStyle objects that are passed between the methods.
  */
 public final class RtfParser {
     // Maps format codes and their arguments to the case numbers used by the switch statements below.
@@ -104,16 +104,7 @@
         controlLetters.addItem('Q');
         controlLetters.addItem('K');
 
-        Stack2<TextStyle> stack = new Stack2<TextStyle>();
-        ItemList<TextStyle> result = new ItemList<TextStyle>();
-        String pending = Strings.EMPTY;
-        // Holder through which buildRuns clears the pending text.
-        String[] pendingHolder = new String[]{pending};
-        // buildRuns always returns at least one run, even for empty pending text, because an empty
-        // word split falls back to the whole cleaned text. From here on the working style is that
-        // returned run, not initialStyle itself.
-        TextStyle currentStyle = buildRuns(initialStyle, pendingHolder).get_Item(0);
-        pending = pendingHolder[0];
+        RunCollector collector = new RunCollector(initialStyle);
 
         int index = 0;
         while (index < text.length()) {
@@ -128,13 +119,12 @@
             // pending text, and a following U or u toggles underline on the current style.
             if (ch == '%' && next == '%') {
                 char next2 = text.charAt(MathOps.min(index + 2, text.length() - 1));
-                if (next2 == 'v' && !Strings.isNullOrEmpty(pending)) {
-                    pendingHolder[0] = pending;
-                    result.addRange(buildRuns(currentStyle, pendingHolder));
-                    pending = pendingHolder[0];
+                if (next2 == 'v') {
+                    collector.flush();
                 }
                 if (next2 == 'U' || next2 == 'u') {
-                    currentStyle.setUnderline(!currentStyle.isUnderline());
+                    TextStyle style = collector.getStyle();
+                    style.setUnderline(!style.isUnderline());
                 }
             }
 
@@ -143,11 +133,7 @@
                 // caret followed by I, or at a tab character. Pending text is flushed first, so it
                 // keeps the style it had before the command changes it.
                 if (ch == '\\' && controlLetters.containsItem(Character.valueOf(next)) || ch == '^' && next == 'I' || ch == '\t') {
-                    if (!Strings.isNullOrEmpty(pending)) {
-                        pendingHolder[0] = pending;
-                        result.addRange(buildRuns(currentStyle, pendingHolder));
-                        pending = pendingHolder[0];
-                    }
+                    collector.flush();
                     // With no delimiters, a tab gives a one-character command and a letter in
                     // findTokenEnd's short set gives a two-character command. Any other command
                     // runs to the end of the text. For "\Pab" at index 0 the end is 1, so the
@@ -156,12 +142,10 @@
                     if (commandEnd >= 0) {
                         String command = Strings.substring(text, index, commandEnd - index + 1);
                         // A true result means the command needs its own run. Nothing is pending at
-                        // this point, so buildRuns emits a run that carries the command's flags,
-                        // then clears special, hidden and brush on currentStyle.
-                        if (applyControlWord(currentStyle, command)) {
-                            pendingHolder[0] = pending;
-                            result.addRange(buildRuns(currentStyle, pendingHolder));
-                            pending = pendingHolder[0];
+                        // this point, so emit adds a run that carries the command's flags, and
+                        // buildRuns then clears special, hidden and brush on the current style.
+                        if (applyControlWord(collector.getStyle(), command)) {
+                            collector.emit();
                         }
                         index = commandEnd + 1;
                         continue;
@@ -171,46 +155,87 @@
                 }
 
                 if (ch == '{') {
-                    if (!Strings.isNullOrEmpty(pending)) {
-                        pendingHolder[0] = pending;
-                        result.addRange(buildRuns(currentStyle, pendingHolder));
-                        pending = pendingHolder[0];
-                    }
-                    // An opening brace saves a copy of the current style. A closing brace restores
-                    // the most recent copy, and an unmatched closing brace leaves the style
-                    // unchanged.
-                    stack.push(currentStyle.copy());
+                    collector.openGroup();
                     ++index;
                     continue;
                 }
 
                 if (ch == '}') {
-                    if (!Strings.isNullOrEmpty(pending)) {
-                        pendingHolder[0] = pending;
-                        result.addRange(buildRuns(currentStyle, pendingHolder));
-                        pending = pendingHolder[0];
-                    }
-                    if (stack.size() > 0) {
-                        currentStyle = stack.pop();
-                    }
+                    collector.closeGroup();
                     ++index;
                     continue;
                 }
             }
 
-            pending = Strings.concat(pending, CharHelper.charToString(ch));
+            collector.append(ch);
             ++index;
         }
 
-        // Unlike the flushes inside the loop, the final flush is skipped when the leftover text is
-        // only whitespace.
-        if (!Strings.isNullOrEmpty(pending) && Strings.trim(pending).length() > 0) {
-            pendingHolder[0] = pending;
-            result.addRange(buildRuns(currentStyle, pendingHolder));
-            pending = pendingHolder[0];
-        }
-
-        return result;
+        return collector.finish();
+    }
+
+    /**
+     * Holds the state of one parseRuns call: the finished runs, the pending text, the current style
+     * and the styles saved by open braces.
+     */
+    private static final class RunCollector {
+        private final ItemList<TextStyle> runs = new ItemList<TextStyle>();
+        private final Stack2<TextStyle> savedStyles = new Stack2<TextStyle>();
+        private final StringBuilder pending = new StringBuilder();
+        private TextStyle style;
+
+        RunCollector(TextStyle initialStyle) {
+            // buildRuns always returns at least one run, even for empty text, because an empty word
+            // split falls back to the whole cleaned text. The working style is that returned run,
+            // not initialStyle itself.
+            style = buildRuns(initialStyle, Strings.EMPTY).get_Item(0);
+        }
+
+        // A closing brace can replace the style object, so callers should not hold on to it.
+        TextStyle getStyle() {
+            return style;
+        }
+
+        void append(char ch) {
+            pending.append(ch);
+        }
+
+        // Turns the pending text into runs, and does nothing when there is none.
+        void flush() {
+            if (pending.length() > 0) {
+                emit();
+            }
+        }
+
+        // Adds at least one run in the current style, even when no text is pending.
+        void emit() {
+            String text = pending.toString();
+            pending.setLength(0);
+            runs.addRange(buildRuns(style, text));
+        }
+
+        // An opening brace saves a copy of the current style.
+        void openGroup() {
+            flush();
+            savedStyles.push(style.copy());
+        }
+
+        // A closing brace restores the most recent copy, and an unmatched closing brace leaves the
+        // style unchanged.
+        void closeGroup() {
+            flush();
+            if (savedStyles.size() > 0) {
+                style = savedStyles.pop();
+            }
+        }
+
+        // Unlike flush, this drops leftover text that is only whitespace.
+        ItemList<TextStyle> finish() {
+            if (Strings.trim(pending.toString()).length() > 0) {
+                emit();
+            }
+            return runs;
+        }
     }
 
     /**
@@ -284,20 +309,18 @@
     }
 
     /**
-     * Turns the pending text in pendingRef[0] into one run per word and empties pendingRef[0],
-     * which callers read back into their own pending variable. The style passed in is copied for
-     * each run, and its one-shot flags are then cleared.
-     */
-    private static ItemList<TextStyle> buildRuns(TextStyle style, String[] pendingRef) {
+     * Turns the given text into one run per word. The style passed in is copied for each run, and
+     * its one-shot flags are then cleared.
+     */
+    private static ItemList<TextStyle> buildRuns(TextStyle style, String text) {
         ItemList<TextStyle> result = new ItemList<TextStyle>();
-        String clean = TextUtils.normalizeText(TextUtils.decodeChain(Strings.replace(pendingRef[0], "\\~", "")));
+        String clean = TextUtils.normalizeText(TextUtils.decodeChain(Strings.replace(text, "\\~", "")));
         // Text in this font has its characters replaced through TextUtils before splitting.
         if (style.getFontName() != null && "acaderef".equals(Strings.toLowerCase(style.getFontName()))) {
             clean = TextUtils.replaceChars(clean);
         }
 
         boolean trailingSpace = Strings.endsWith(clean, " ");
-        pendingRef[0] = Strings.EMPTY;
 
         ItemList<String> pieces;
         // Text containing Hebrew is never split into words and stays a single run.
